Marking a test result as viewed only flips its local read flag. Once that has happened, the result cannot say whether the server already counts it as read or whether this device changed it and has not yet told the server. The app therefore cannot find the results whose viewed state still needs to be sent, cannot mark that state as delivered after a successful call, and cannot undo the local change if the call fails. Each result should keep the server's view apart from the local one and expose when it was viewed on this device.

Today the read state of a result lives in one field, `read`. Gson fills it from the server's IsRead key, and `setViewed` overwrites it. The comment inside `setViewed` says that only the local copy changes and nothing tells the server. From what I know of the program, the adapter calls `setViewed(true)` just before building the intent that opens the result, and the view holder uses `isRead()` to decide whether the row is announced as unread. Showing the row that way works, but as soon as `setViewed` has run, the value the server sent is lost.

That loss is the actual gap. Any code that wants to report viewed results back to the server, or to hold them until a request can be made, must compare the local state with what the server last said. There is nothing to compare against. A result parsed with IsRead false and then opened looks exactly like one that was already read on the server. A caller could keep its own side table keyed by `resultId`, but the read state belongs to this class, which already documents `read` as the one field it changes after parsing. Putting the bookkeeping here keeps it next to the only method that changes that state.

The approach I want is to capture the server's value lazily, the first time `setViewed` runs. I can't capture it at construction, because Gson probably builds the object with a no-argument constructor and only then writes the fields, so a constructor would see `read` at its default. In `setViewed` the field still holds whatever Gson wrote, and that is exactly the server's value. So I add a `serverRead` Boolean that stays null until the first call and then records the old `read`. Null means the local state has never been touched, which is different from a recorded false.

Both new fields must be `transient`. Gson by default skips transient fields when reading and writing, so no server key can fill them and they never show up if the object is ever serialized again. That matters because I must not change the format the server relies on. The @SerializedName fields stay exactly as they are. If some Gson instance in the program were set up to keep transient fields it would still only see two extra nullable values, but that is probably not the case and would be worth checking. A separate side map in the adapter is the alternative, but it would have to be rebuilt whenever the list reloads, while a fresh parse of the result here starts clean on its own.

Next to the server value I keep `localViewedDate`, the time at which `setViewed(true)` turned an unread result into a read one on this device. A sync request may want to send when the result was opened, and the adapter's call site is the only moment that is known. The rule is narrow. The date is set only when `viewed` is true and `read` was false before the call. It is cleared when `viewed` is false. It is left alone when the result was already read, so opening a read result a second time keeps the first timestamp rather than moving it forward.

On top of these I put a small public surface. `isServerRead()` returns the captured value, or `read` itself while nothing has been captured, because until `setViewed` runs the two are the same. `hasUnsentReadChange()` is true only when a server value exists and differs from `read`. `getLocalViewedDate()` exposes the timestamp. `markReadChangeSent()` is for a caller whose request succeeded: it records `read` as the server's value, so no change is pending any more, and it keeps the timestamp. `revertReadChange()` is for a failed request or a cancelled open: it restores `read` from the server value and clears the timestamp. Without it, the row would keep showing a read state that the server does not share.

For the caller that batches requests, a static `getResultsWithUnsentReadChange(Collection<TestResult>)` walks a collection and returns a new list holding the results with a pending change, in iteration order. `TestResultListResponse` holds its results as a `List<TestResult>`, so that list can be passed straight in. Taking a `Collection` lets a set work too. I return a fresh `ArrayList` so the caller can change it without touching the response. This needs imports for `ArrayList`, `Collection` and `List`.

Here is an example. Take a result parsed with IsRead false. Today, `setViewed(true)` makes `isRead()` true, and nothing else about the object can tell that this happened. With the new lines the same call first stores `serverRead = false`, sets `localViewedDate` to the current time because the result was unread, and then sets `read` to true. `isRead()` is true, `isServerRead()` is false, `hasUnsentReadChange()` is true, and the result is included by the static collector. After `markReadChangeSent()`, `isServerRead()` is true, `hasUnsentReadChange()` is false, and the timestamp is still there.

Second example: a result parsed with IsRead true and opened. Today `setViewed(true)` leaves `read` true. With the new lines `serverRead` becomes true, the timestamp stays null because the result was not unread, and `hasUnsentReadChange()` is false. Opening an already-read result therefore never creates work for the server. If instead some code calls `setViewed(false)` on it, `read` becomes false, the change is pending, and `revertReadChange()` brings `read` back to true.

Some sequences need care. Calling `setViewed(false)` and then `setViewed(true)` on a server-unread result captures false on the first call only, leaves `read` true, reports a pending change, and takes the timestamp from the second call. Calling `revertReadChange()` before any `setViewed` finds `serverRead` null, so `read` is untouched and only the already-null timestamp is cleared. I compare with `serverRead.booleanValue()` after the null check so that no unboxing can throw. These objects are probably only changed on the main thread, where the adapter's click handling runs, so I add no synchronization, which matches the rest of the class.

What callers see today stays the same. `isRead()` still returns `read`, and `setViewed` still leaves `read` equal to its argument after every call, so the view holder's unread announcement and the adapter's call behave as before. No getter used elsewhere changes, and the photo-source methods are untouched. `setViewed` still sends nothing to the server, and I keep that comment, extended to say why the server's value is now saved.

Several comments become false or incomplete and have to be mended. The file header says `read` is the only field the class changes after parsing and that `setViewed` overwrites it. I rewrite it to say that the server's value and the local viewing time are also kept, outside Gson's reach. The class Javadoc gains a sentence about telling local read state apart from the server's. The comment on `read` gains a pointer to `isServerRead`.

A test should pin down these cases. A fresh object, with `read` set by Gson from a small JSON string, reports `isServerRead()` equal to `isRead()` and no pending change. The unread-then-viewed case produces a pending change and a non-null timestamp. The already-read-then-viewed case produces neither. `markReadChangeSent` clears the pending state and keeps the date. `revertReadChange` restores `read` and clears the date. The collector returns exactly the pending results, in order. One more test should run a Gson round-trip of a viewed result and check that the output JSON contains no key for the two new fields.

@@ -2,8 +2,10 @@
  * Gson model of one entry of the results list, mapped from the server's JSON keys through
  * @SerializedName. Besides its display getters, it implements IProviderImageDataSource, so the
  * ordering provider's photo is loaded from the result itself using orderingProviderId and
- * providerPhotoUrl. read is the only field this class changes after parsing: setViewed overwrites
- * it and isRead reports it.
+ * providerPhotoUrl. read is the only parsed field this class changes after parsing: setViewed
+ * overwrites it and isRead reports it. The first setViewed also keeps the server's IsRead value,
+ * and turning an unread result read keeps the local viewing time; both are transient, so Gson
+ * neither fills nor writes them, and they let callers find read changes not yet sent to the server.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -12,11 +14,16 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One result of the list as the server sends it. It is also the image source of its ordering
- * provider's photo. Opening the result marks it viewed, which is its read state.
+ * provider's photo. Opening the result marks it viewed, which is its read state. The server's
+ * read state is kept apart from the local one, so a change made on this device can be sent,
+ * accepted or reverted later.
  */
 public class TestResult implements IProviderImageDataSource {
     @SerializedName("OrderID")
@@ -40,11 +47,22 @@
     @SerializedName("IsAbnormal")
     private boolean abnormal;
     /**
-     * Starts as the server's IsRead value and follows setViewed after that.
+     * Starts as the server's IsRead value and follows setViewed after that; isServerRead keeps
+     * reporting the server's value.
      */
     @SerializedName("IsRead")
     private boolean read;
     /**
+     * The server's IsRead value, captured the first time setViewed runs; null until then.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean serverRead;
+    /**
+     * When setViewed(true) turned this result from unread to read on this device; null when that
+     * has not happened, after setViewed(false) and after revertReadChange.
+     */
+    private transient Date localViewedDate;
+    /**
      * Also the image source's organization; the list fragment shows its name for a result from
      * another organization.
      */
@@ -98,8 +116,59 @@
     }
 
     public void setViewed(boolean viewed) {
-        // Only the local copy changes; nothing here tells the server.
+        // Only the local copy changes; nothing here tells the server. The server's value is kept
+        // the first time, so callers can tell whether the local state still has to be sent.
+        if (serverRead == null) {
+            serverRead = read;
+        }
+        if (viewed && !read) {
+            localViewedDate = new Date();
+        } else if (!viewed) {
+            localViewedDate = null;
+        }
         read = viewed;
+    }
+
+    /**
+     * Whether the server last reported the result as read. Until setViewed runs this is the same
+     * as isRead.
+     */
+    public boolean isServerRead() {
+        return serverRead != null ? serverRead.booleanValue() : read;
+    }
+
+    /**
+     * Whether the local read state differs from what the server last reported, so it still has
+     * to be sent.
+     */
+    public boolean hasUnsentReadChange() {
+        return serverRead != null && serverRead.booleanValue() != read;
+    }
+
+    /**
+     * When the result was turned read on this device, or null if it was not.
+     */
+    public Date getLocalViewedDate() {
+        return localViewedDate;
+    }
+
+    /**
+     * To be called once the server has accepted the local read state; it then counts as the
+     * server's value and no change is pending. The local viewing time is kept.
+     */
+    public void markReadChangeSent() {
+        serverRead = read;
+    }
+
+    /**
+     * Puts the read state back to what the server last reported, for instance after sending it
+     * failed, and forgets the local viewing time.
+     */
+    public void revertReadChange() {
+        if (serverRead != null) {
+            read = serverRead.booleanValue();
+        }
+        localViewedDate = null;
     }
 
     /**
@@ -133,6 +202,20 @@
     @Override
     public String getImageUrl() {
         return providerPhotoUrl;
+    }
+
+    /**
+     * The results whose read state was changed on this device and not yet sent, in the order the
+     * collection returns them. The returned list is new and may be changed by the caller.
+     */
+    public static List<TestResult> getResultsWithUnsentReadChange(Collection<TestResult> results) {
+        List<TestResult> pending = new ArrayList<>();
+        for (TestResult result : results) {
+            if (result.hasUnsentReadChange()) {
+                pending.add(result);
+            }
+        }
+        return pending;
     }
 
     /**
